A configuration key knows its name and its fallback, but not which values make sense for the setting. A latitude of 512.0, a negative minimum order value or a basket limit of 0 is therefore as good as any other value. Let a key state what it accepts, and let code holding a converted value ask the key for that value, or for the default if it is unacceptable. Cover minimum order value, quantity per product, map position and zoom, address lookup length, basket size, and the search suggestion timeout, limits and delay. Existing key declarations, key equality and current reads must stay as they are.

ConfigurationKey currently takes two constructor arguments, name and defaultValue. The default helps only when a setting has no value at all. Nothing on the key says whether a value that does exist is usable, so a reader that has turned the setting into a Double or an Int has nothing to compare it with. The knowledge that a latitude ends at 90 degrees would have to live in each screen that uses the setting, or nowhere.

The repository's getValue takes a ConfigurationKey<*> and returns a String?, so what arrives is text, and it is probably converted to the key's type further up. A conversion like that catches text that is not a number, but it does not catch a number that makes no sense. The string "512" converts cleanly to 512.0, and the string "-1" converts cleanly to -1. The range is a property of the setting, just as the default is, so I want to declare it in the same place.

I add a third constructor parameter, isAccepted, which is a function from T to Boolean and accepts everything unless a key narrows it. The check comes last, so a key can pass it as a trailing lambda and each one-line declaration stays on one line. Next to it comes one public function, acceptedOrDefault, which returns the value it is given if the check passes and defaultValue otherwise. The check itself stays private, because readers need the outcome and not the rule.

I considered a minimum and a maximum parameter instead. T is unbounded here and is Boolean or String for many settings, so bounds would need either a Comparable constraint that nullable types such as Double? do not meet, or a separate subclass for numbers. A function works for every T that the class already supports. It also lets the nullable map keys treat null separately, which a plain pair of bounds would not express.

The limits I choose are deliberately loose, because a check that is too tight would silently discard a legitimate setting. Latitude must lie from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included. Zoom only has to be non-negative, since the highest useful zoom depends on the map. minimumOrderValue may be zero, which is its own default. maxQuantityPerProduct and maxItemsInBasket must be at least 1, because zero would leave a shop in which nothing can be bought. For minCharsForAddressLookup, and for the search suggestion timeout, limits and delay, zero is a plausible way to say "none" or "at once", so only negative numbers are refused.

Two inputs show the difference. Today a reader that holds 512.0 for mapDefaultLat can only use it or invent its own test, because the key offers nothing beyond its name and a null default. With the check in place, mapDefaultLat.acceptedOrDefault(512.0) gives null, which is the same as no configured position, while 51.5 comes back as 51.5. Likewise maxItemsInBasket.acceptedOrDefault(0) gives the default 995, and acceptedOrDefault(200) gives 200.

Null and NaN need some care. The three map keys have null as their default, so their checks let null through explicitly, and the comparison after it works on a non-null value. NaN is neither at least 0.00 nor inside either coordinate range, so minimumOrderValue falls back to 0.00 and the coordinates fall back to null without a special case. The default is returned without being checked. I prefer that to a requirement in the constructor, because an exception there would occur while the companion object initializes and would make every key unusable.

Equality should not change. The equals function compares name and defaultValue, and two lambdas with the same body are not reliably equal, so including the check would make identical-looking keys differ. The consequence is that two keys with the same name and default are equal even if one has a check and the other does not. That is worth stating in the comment on equals, so that nobody expects a map lookup to distinguish them.

ConfigImpl builds many keys inline with just a name and a default, for example ConfigurationKey("MaxRetryCount", 0). These compile as before, because the new parameter has a default, and they accept every value. Nothing that is read today changes by itself either, since the check runs only when acceptedOrDefault is called. Routing the reads through it is a separate step, and it belongs after the conversion, because the function expects a T and not the raw text.

Tests should pin the edges. For latitude I would assert that -90.0 and 90.0 are kept, that 90.1 and NaN give null, and that null stays null. For basket size, 1 is kept and 0 gives 995; for the suggestion delay, 0L is kept and -1L gives 300L. One more case should confirm that a key built from only a name and a default returns any value unchanged, and another that a key with a check equals one without it when name and default match.

@@ -11,8 +11,16 @@
 /**
  * Holds one setting's name and its default value; T is inferred from defaultValue unless given
  * explicitly, so the literal's type (Int, Long, Double, Boolean, String or LocalTime) decides T.
+ *
+ * isAccepted tells whether a configured value makes sense for the setting. It accepts everything
+ * unless a key narrows it, and only acceptedOrDefault consults it. The check of a nullable key
+ * should let null through, since null there means that nothing is configured.
  */
-class ConfigurationKey<T>(val name: String, val defaultValue: T) {
+class ConfigurationKey<T>(
+    val name: String,
+    val defaultValue: T,
+    private val isAccepted: (T) -> Boolean = { true }
+) {
     /**
      * Initialization runs in declaration order when the companion first loads, and the two
      * delivery-time keys parse strings at that moment, so a parse failure there would stop the
@@ -34,11 +42,15 @@
          * 0.00 is a Double literal, so this key is ConfigurationKey<Double>, not an integer or
          * decimal type.
          */
-        val minimumOrderValue = ConfigurationKey("MinimumOrderValue", 0.00)
-        val maxQuantityPerProduct = ConfigurationKey("MaxQuantityPerProduct", 99)
-        val mapDefaultLat = ConfigurationKey<Double?>("MapDefaultLat", null)
-        val mapDefaultLong = ConfigurationKey<Double?>("MapDefaultLong", null)
-        val mapDefaultZoom = ConfigurationKey<Long?>("MapDefaultZoom", null)
+        val minimumOrderValue = ConfigurationKey("MinimumOrderValue", 0.00) { it >= 0.00 }
+        val maxQuantityPerProduct = ConfigurationKey("MaxQuantityPerProduct", 99) { it >= 1 }
+        /**
+         * The coordinates are in degrees, with both ends of each range accepted. The zoom has no
+         * upper limit here, because the highest useful zoom depends on the map that is shown.
+         */
+        val mapDefaultLat = ConfigurationKey<Double?>("MapDefaultLat", null) { it == null || it in -90.0..90.0 }
+        val mapDefaultLong = ConfigurationKey<Double?>("MapDefaultLong", null) { it == null || it in -180.0..180.0 }
+        val mapDefaultZoom = ConfigurationKey<Long?>("MapDefaultZoom", null) { it == null || it >= 0L }
         /**
          * localTimeParser accepts an ISO 8601 decimal hour with a comma separator, so "18,0" reads
          * as 18.0 hours; the parsed LocalDateTime is then reduced to a LocalTime of 18:00, and the
@@ -80,8 +92,8 @@
          */
         val queueTicketEnterValidMillis = ConfigurationKey("QueueTicketEnterValidMillis", 0L)
         val queueTicketBreakValidMillis = ConfigurationKey("QueueTicketBreakValidMillis", 0L)
-        val minCharsForAddressLookup = ConfigurationKey("MinCharsForAddressLookup", 3)
-        val maxItemsInBasket = ConfigurationKey("MaxItemsInBasket", 995)
+        val minCharsForAddressLookup = ConfigurationKey("MinCharsForAddressLookup", 3) { it >= 0 }
+        val maxItemsInBasket = ConfigurationKey("MaxItemsInBasket", 995) { it >= 1 }
         val lokaliseSdkToken = ConfigurationKey("LokaliseSdkToken", "")
         val lokaliseProjectId = ConfigurationKey("LokaliseProjectId", "")
         val productListNameRegexValidation = ConfigurationKey<String?>("ProductListNameRegexValidation", null)
@@ -105,14 +117,18 @@
         val headlineMaxCharacterLimit = ConfigurationKey("HeadlineMaxCharacterLimit", 60)
         val bodyMaxCharacterLimit = ConfigurationKey("BodyMaxCharacterLimit", 1500)
         val nicknameMaxCharacterLimit = ConfigurationKey("NicknameMaxCharacterLimit", 40)
-        val searchSuggestionsTimeout = ConfigurationKey("SearchSuggestionsTimeout", 3600L)
-        val searchSuggestionsLimit = ConfigurationKey("SearchSuggestionsLimit", 10)
-        val noResultSearchSuggestionsLimit = ConfigurationKey("NoResultSearchSuggestionsLimit", 5)
+        /**
+         * For this key and the next three, zero is a usable value (no suggestions, or no waiting),
+         * so only negative numbers are refused.
+         */
+        val searchSuggestionsTimeout = ConfigurationKey("SearchSuggestionsTimeout", 3600L) { it >= 0L }
+        val searchSuggestionsLimit = ConfigurationKey("SearchSuggestionsLimit", 10) { it >= 0 }
+        val noResultSearchSuggestionsLimit = ConfigurationKey("NoResultSearchSuggestionsLimit", 5) { it >= 0 }
         val searchSuggestionsAsYouTypeDelayMillis =
             ConfigurationKey(
                 "SearchSuggestionsAsYouTypeDelayMillis",
                 300L
-            )
+            ) { it >= 0L }
         val oneTrustConsentSdks = ConfigurationKey("OneTrustConsentSdks", "")
         val accountDeletionUrl = ConfigurationKey("AccountDeletionUrl", "")
         val paymentPolicyUrl = ConfigurationKey("PaymentPolicyUrl", "")
@@ -141,9 +157,18 @@
     }
 
     /**
+     * Returns value if this key accepts it, and defaultValue if not. The default is returned
+     * without being checked itself. The value must already be converted to T; this function does
+     * not parse the text of a setting.
+     */
+    fun acceptedOrDefault(value: T): T = if (isAccepted(value)) value else defaultValue
+
+    /**
      * Compares name and defaultValue only, because T is erased at runtime; ConfigurationKey("X",
      * 5) and ConfigurationKey("X", 5L) differ since a boxed Int never equals a boxed Long, while
-     * two keys named X with null defaults are equal.
+     * two keys named X with null defaults are equal. The isAccepted check is left out, because
+     * functions with the same body are not reliably equal; keys that differ only in their check
+     * are therefore equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
